Converting the server's events into alarms is locked inside the response hook of the alarm data holder. The calendar sheets that register alarms have no shared way to turn an event into an alarm. The conversion also blindly creates one alarm per event, even though the event's request id becomes the alarm's primary key. A response that repeats a request id therefore yields several alarms competing for the same stored row. The event-to-alarm conversion should be reusable on its own, and a server load should hand back one alarm per request id, in the server's order.

Today getDataFromCallResponse does two jobs in one loop. It unwraps the RestResponse body into an EventList, and then, for every Event in getItems, it builds a new Alarm and copies some twenty fields across with setter after getter. Nothing else in the class can reach that copy. Any other code that holds an Event and wants the matching Alarm, such as the calendar sheets that obtain this holder through getInstance, would have to repeat all of those field assignments and keep them in step with this list by hand.

The second issue is in the comments already sitting in that loop. They state that the event's numeric id is copied into the primary key, so ORMLite keys stored rows by the server's id. They also state that the result has the same count as the event list. Those two promises clash as soon as the server repeats a request id. The list handed back to the DataHolder base then holds two Alarm objects with the same key. Whatever the base does with that list when it stores it, probably a create-or-update per element, only one row can survive. Which one survives depends on that storage path rather than on any decision made here. The in-memory list and the stored table then disagree on how many alarms there are.

I want to pull the conversion into a public static fromEvent(Event) that returns a filled Alarm. I also want a public static fromEvents(List<Event>) that converts a whole list and settles duplicate request ids deliberately. getDataFromCallResponse then shrinks to the unwrap it is responsible for and a single call to fromEvents. The cast comment about ClassCastException and NullPointerException stays with the unwrap, because that behaviour does not move. A null item list still fails in the for loop, exactly as it does now.

For merging, the rule I pick is this: the alarm keeps the position of the first event with that request id and the fields of the last one. Keeping the first position preserves the server's order for everything that is not duplicated. Taking the last event's fields matches what an overwrite-on-save would leave in the table anyway. The in-memory list then describes the row that ends up stored. Dropping later duplicates outright would be simpler, but it would keep the stale copy of an event that the server sent again further down.

The implementation keeps a HashMap from request id to the index in results where that id was first placed. For each event I convert it with fromEvent and read event.getRequestId() into a Long. If that id has no recorded position, I record results.size() and append. Otherwise I replace the element at the recorded index with results.set. This keeps the pass linear and avoids a second sort or reorder step.

I considered a LinkedHashMap keyed by request id, since it would keep first-insertion order and overwrite values on its own. It would force every event into the map, though, including any that arrive without an id. Merging all id-less events into one alarm would be wrong. With the index map, an event whose request id is null is simply appended each time and never recorded, so every such event keeps its own alarm. If getRequestId returns a primitive long, the null branch just never fires. The boxing into Long compiles either way, and Long matches the key type of the RuntimeExceptionDao<Alarm, Long> used in queryForAll.

Two inputs show the difference. Suppose the event list holds request ids 5, 7 and 5, with titles A, B and C. Today the result is three alarms: A with id 5, B with id 7, C with id 5. After the change it is two alarms: C's fields under id 5 in the first position, then B under id 7. For a list with ids 5 and 7 and no repeats, both versions give the same two alarms in the same order, field for field. Most responses should therefore see no difference at all.

getAllFromServer records has_alarm from !results.isEmpty(). Merging can shrink a list but never turns a non-empty list into an empty one. Every first occurrence of an id is appended, and every id-less event is appended. So the flag comes out exactly as it does today for any response, including the empty list, which still writes false, and a null result, which still leaves it alone. I note this next to the existing comment there so nobody later worries that the flag now depends on merging.

Both new methods are static because they touch no holder state. They do not need a Context or the singleton, so a caller can convert events without first calling getInstance. Existing callers are unaffected. They only use getInstance and the inherited DataHolder API, and none of those signatures change. The overridden hooks keep their names and visibility, and fromEvent copies exactly the same fields from the same getters as before. No stored column or server contract changes.

The comments need to follow the code. The class header says each Event is copied field by field into a new Alarm. It should also say that events sharing a request id are merged and that the conversion is public. The loop comment promising the same count as the event list becomes false, so it goes away with the loop. Its replacement, on fromEvents, states the ordering and merge rule. The primary-key remark moves onto fromEvent, where the copy now happens. The imports gain HashMap and Map.

A test should pin several things down. fromEvent copies every field: title, type from getRepeatType, card, charge and bill fields. For fromEvents, the list 5, 7, 5 gives two alarms with the last event's fields at the first position. Two id-less events give two alarms when the id is boxed, and an empty list gives an empty list. A server load whose events all repeat one id should still write has_alarm as true.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads alarms from the REST client and from an ORMLite DAO. Its overridden hooks
  * give the DataHolder base the Retrofit call, the data class and the conversion of a response, in
- * which each Event in the server's event list is copied field by field into a new Alarm. After a
- * server load it also records in shared preferences whether the returned list held any alarms.
+ * which each Event in the server's event list is copied field by field into a new Alarm and events
+ * that share a request id are merged into one Alarm. The conversion is public, so an Event can be
+ * turned into an Alarm outside a server load. After a server load it also records in shared
+ * preferences whether the returned list held any alarms.
  */
 package com.lorredex.mbs.ayande.model.alarm;
 
@@ -17,7 +19,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,7 +58,8 @@
 	@Override
 	protected List<Alarm> getAllFromServer(Context context) {
 
-		// has_alarm reflects whether the list the server returned holds any alarms.
+		// has_alarm reflects whether the list the server returned holds any alarms. Merging events
+		// by request id never empties a non-empty list, so the flag matches the raw event list.
 		List<Alarm> results = super.getAllFromServer(context);
 		// A null result leaves the stored flag unchanged, while an empty list writes false and a
 		// list of three alarms writes true.
@@ -71,41 +76,65 @@
 
 	@Override
 	protected List<Alarm> getDataFromCallResponse(Response response) {
-		List<Alarm> results = new ArrayList<>();
 		// Assumes the body is a RestResponse whose content is an EventList; another content type
 		// throws ClassCastException, and a null body throws NullPointerException.
 		EventList eventList = (EventList) ((RestResponse) response.body()).getContent();
-		List<Event> events = eventList.getItems();
+		return fromEvents(eventList.getItems());
+	}
+
+	/**
+	 * Converts the server's events into alarms in the server's order. Events that share a request
+	 * id would be stored as the same ORMLite row, so they are merged into one alarm that keeps the
+	 * position of the first such event and the fields of the last one. Events without a request id
+	 * are each kept as a separate alarm.
+	 */
+	public static List<Alarm> fromEvents(List<Event> events) {
+		List<Alarm> results = new ArrayList<>();
+		Map<Long, Integer> positionByRequestId = new HashMap<>();
 		for (Event event : events) {
-			// Each event produces a fresh Alarm, so the result keeps the server's order and has
-			// the same count as the event list.
-			Alarm alarm = new Alarm();
-			// Copies the event's numeric id into the primary key, so ORMLite keys stored rows by
-			// the server's id.
-			alarm.setRequestId(event.getRequestId());
-			alarm.setUniqueId(event.getUniqueId());
-			alarm.setTitle(event.getTitle());
-			alarm.setDateTime(event.getDateTime());
-			alarm.setType(event.getRepeatType());
-			alarm.setActionCalenderType(event.getActionCalenderType());
-			alarm.setDestinationCardNumber(event.getDestinationCardNumber());
-			alarm.setSourceCard(event.getSourceCard());
-			alarm.setAmountCard(event.getAmountCard());
-			alarm.setChargePhoneNumber(event.getChargePhoneNumber());
-			alarm.setMobileOperatorType(event.getMobileOperatorType());
-			alarm.setChargeType(event.getChargeType());
-			alarm.setAmountCharge(event.getAmountCharge());
-			alarm.setBillInfoType(event.getBillInfoType());
-			alarm.setShenaseGhabz(event.getShenaseGhabz());
-			alarm.setShenasePardakht(event.getShenasePardakht());
-			alarm.setBillTypeNameFa(event.getBillTypeNameFa());
-			alarm.setBillMobilePhone(event.getBillMobilePhone());
-			alarm.setBillTelNo(event.getBillTelNo());
-			alarm.setBillCityCode(event.getBillCityCode());
-			alarm.setAmountBill(event.getAmountBill());
-			results.add(alarm);
+			Alarm alarm = fromEvent(event);
+			Long requestId = event.getRequestId();
+			Integer position = requestId == null ? null : positionByRequestId.get(requestId);
+			if (position == null) {
+				if (requestId != null) {
+					positionByRequestId.put(requestId, results.size());
+				}
+				results.add(alarm);
+			} else {
+				results.set(position, alarm);
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Copies every field of the event into a fresh Alarm. The event's numeric id becomes the
+	 * primary key, so ORMLite keys stored rows by the server's id.
+	 */
+	public static Alarm fromEvent(Event event) {
+		Alarm alarm = new Alarm();
+		alarm.setRequestId(event.getRequestId());
+		alarm.setUniqueId(event.getUniqueId());
+		alarm.setTitle(event.getTitle());
+		alarm.setDateTime(event.getDateTime());
+		alarm.setType(event.getRepeatType());
+		alarm.setActionCalenderType(event.getActionCalenderType());
+		alarm.setDestinationCardNumber(event.getDestinationCardNumber());
+		alarm.setSourceCard(event.getSourceCard());
+		alarm.setAmountCard(event.getAmountCard());
+		alarm.setChargePhoneNumber(event.getChargePhoneNumber());
+		alarm.setMobileOperatorType(event.getMobileOperatorType());
+		alarm.setChargeType(event.getChargeType());
+		alarm.setAmountCharge(event.getAmountCharge());
+		alarm.setBillInfoType(event.getBillInfoType());
+		alarm.setShenaseGhabz(event.getShenaseGhabz());
+		alarm.setShenasePardakht(event.getShenasePardakht());
+		alarm.setBillTypeNameFa(event.getBillTypeNameFa());
+		alarm.setBillMobilePhone(event.getBillMobilePhone());
+		alarm.setBillTelNo(event.getBillTelNo());
+		alarm.setBillCityCode(event.getBillCityCode());
+		alarm.setAmountBill(event.getAmountBill());
+		return alarm;
 	}
 
 	@Override
